Starting the app prints every division page together with all of its districts. A user who cares about one division has to scan the whole dump to find it. The tests can reach a division page only by its position in the pager, not by the name it shows. It should be possible to start the app and see only one division, chosen by name through the system property `division`, matched ignoring case. Leaving the property unset should print everything exactly as it does today. A name that matches nothing should say so and list the names that exist. Tests should be able to fetch a division page by name.

Today `start()` launches the home screen through `launchHome()` and walks every index of the pager's adapter. For each page it prints a summary line built from `txtDivision`, the conditions, the max and min temperatures, sunrise, sunset and humidity. It then prints one indented line per district in the page's `listSubDivision`. There is nothing to steer this: the output is always the full set of pages, in pager order. The only way to reach a page from code is `page(home, i)`, which takes a position. A test that wants "the page for division X" has to know where the adapter puts it.

What I want is a small selector on the start itself. A system property suits it: `start()` is a JUnit method run by the start command, so it takes no arguments, and a property is the usual way to hand a value into such a run. I name the property `division` and keep it in a public constant. The class Javadoc, which describes what the start does, gains one sentence telling the user the property exists and what it does. Whether the start command forwards system properties into the test JVM still has to be checked. Unset, the code falls back to an empty string and nothing changes.

The matching compares the wanted name with the text the page shows in `txtDivision`, using `equalsIgnoreCase` after trimming the property. This way the user types what they see on screen, not an index. Ignoring case spares them guessing the capitalisation the server uses. I match the whole name rather than a prefix or substring, so two divisions with similar names cannot both match by accident.

When the property names nothing that exists, silence would be the worst outcome, because an empty output looks like a broken launch. So `start()` collects every division name it sees while walking the pager. If a name was asked for and no page was printed, it prints one line saying no division had that name and joins the collected names with commas. The guard checks that the wanted name is non-empty before this message. Without that check, a run with no property and an adapter with zero pages would print a bogus message about a division named "".

Here is what the two modes produce. With the property unset, `wanted` is "", the `continue` never fires, and every page and district line is printed. The summary line is the same text as before: I only read `txtDivision` once into `name` and reuse it where the old code called `text(page, R.id.txtDivision)` inline. With `-Ddivision=north` against a pager whose pages read "South" and "East", the loop prints nothing. Afterwards `printed` is false and `wanted` is non-empty, so the single output line is: No division named "north"; the divisions are South, East. If one page read "North", only that page and its districts would appear.

I still build every page, even those I skip, because the name lives on the page view. The pager adapter probably exposes nothing cheaper. The pages are already all instantiated by today's loop, so the cost is unchanged.

For the tests, which share these helpers, I add a lookup that builds pages in order through the existing `page(home, i)` and returns the first one whose `txtDivision` matches the given name, ignoring case. It returns null when none does. A null lets an assertion say "no such page" plainly instead of throwing somewhere inside the helper. I give it a distinct name rather than overloading `page`. An int/String overload pair would work, but a call with a boxed or char argument would be easy to misread. `start()` keeps its own loop instead of calling the lookup, because it needs every name for the fallback message and would otherwise build the pages twice.

The existing helpers stay as they are. `launchHome`, `page(home, i)`, `text` and `waitUntil` keep their signatures and behaviour. The calls other tests make, `StartApp.launchHome()` and `StartApp.text(...)` on a decor view, get exactly what they get now. The only new imports are `ArrayList` and `List` for the collected names. `String.join` needs none.

A test should pin down three things. First, the name lookup finds a page by its shown name regardless of case. Second, it returns null for a name no page shows. Third, the page it finds shows the same division text as the page at that position found through `page(home, i)`. The printing path in `start()` is only run by the start command, so a reviewer should check it by running the start with and without the property.

@@ -20,23 +20,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start (README): Robolectric plays Android, launching SplashScreenActivity with the
  * stand-in server running, and the home screen it opens is printed. Run by the start command only
- * (its name is not a test's); the tests share its helpers.
+ * (its name is not a test's); the tests share its helpers. Setting the system property
+ * {@code division} to a division's name (any case) prints that division alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the one division the start prints; unset prints them all. */
+    public static final String DIVISION_PROPERTY = "division";
+
     @Test
     public void start() throws Exception {
         HomepageActivity home = launchHome();
+        String wanted = System.getProperty(DIVISION_PROPERTY, "").trim();
         ViewPager pager = (ViewPager) home.findViewById(R.id.pagerDivision);
+        List<String> names = new ArrayList<>();
+        boolean printed = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             View page = page(home, i);
-            System.out.println(text(page, R.id.txtDivision) + " division: " + text(page, R.id.txtWeatherConditions)
+            String name = text(page, R.id.txtDivision);
+            names.add(name);
+            if (!wanted.isEmpty() && !name.equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            printed = true;
+            System.out.println(name + " division: " + text(page, R.id.txtWeatherConditions)
                     + ", max " + text(page, R.id.txtMaxTemp) + ", min " + text(page, R.id.txtMinTemp)
                     + ", sunrise " + text(page, R.id.txtSunrise) + ", sunset " + text(page, R.id.txtSunset)
                     + ", humidity " + text(page, R.id.txtHumidity));
@@ -46,6 +61,9 @@
                 System.out.println("    " + text(row, R.id.txtSubDivision) + ": " + text(row, R.id.txtWeatherType)
                         + ", max " + text(row, R.id.txtMaxTemp) + ", min " + text(row, R.id.txtMinTemp));
             }
+        }
+        if (!wanted.isEmpty() && !printed) {
+            System.out.println("No division named \"" + wanted + "\"; the divisions are " + String.join(", ", names));
         }
     }
 
@@ -64,6 +82,18 @@
     public static View page(HomepageActivity home, int i) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.pagerDivision);
         return (View) pager.getAdapter().instantiateItem(new FrameLayout(home), i);
+    }
+
+    /** Builds the division page whose shown name is the given one, ignoring case, or returns null if none is. */
+    public static View pageNamed(HomepageActivity home, String division) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pagerDivision);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = page(home, i);
+            if (text(page, R.id.txtDivision).equalsIgnoreCase(division)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public static String text(View parent, int id) {
